The sapling factory accepts a missing grower without complaint. It builds and returns a sapling block that looks like any other, so registration succeeds. The mistake probably only shows up later, when that sapling tries to grow in a world, far from the line that caused it. The other factory methods take no input, so this is the one place a caller can hand over something unusable. Creating a sapling without a grower should fail at once, with a message that says what was missing. Saplings created with a real grower must behave exactly as they do now.

Of all the public methods in this factory, only `sapling` takes an argument from the caller. The others, `stairs`, `fenceGate`, `door`, `trapdoor`, `pressurePlate` and `button`, build everything from fixed vanilla blocks and constants. `sapling(class_2647 grower)` is therefore the only path where bad input can get in. Today it copies the settings of `class_2246.field_10217` with `class_4970.class_2251.method_9630` and passes them, with the grower, straight into `WoodenSapling`. That subclass only forwards to the `class_2473` constructor, as its comment says.

Nothing along that path looks at the grower. If a catalog passes null, perhaps because a grower field is not initialised yet or a lookup came back empty, `sapling` still returns a fresh block instance. The block registers like any other. The superclass probably keeps the grower and uses it only when the sapling advances a growth stage, on a random tick or with bone meal. So the failure would most likely be a bare null dereference deep inside growth code, during play. It would give no hint about which sapling or which catalog entry was wrong. The javadoc on `sapling` stresses that the caller decides the tree "where the sapling is registered", and that is exactly where the error should surface.

The callers I know of always pass a freshly built grower: `new BrazilianPineGrower()`, `new IncenseCedarGrower()` and `new ScotsPineGrower()`. They are unaffected. A check only changes the outcome for a null grower, which is never a valid request.

I want the check in the public `sapling` method, as its first statement, before the settings are copied. It could also go into the `WoodenSapling` constructor by wrapping the argument in the `super(...)` call. The comment above the private subclasses, however, says they "only forward their arguments to the superclass constructor and add no behavior". Keeping them that way keeps that comment true. Putting the check in the public method also means it runs before any work is done and belongs to the method the caller actually called. `WoodenSapling` is private and `sapling` is the only thing that builds it, so one check there covers every path.

For the failure itself, `Objects.requireNonNull` with a message is the idiomatic choice. It throws `NullPointerException`, which is what Java APIs normally throw for a null argument, and it fits on one line in the file's style. An `IllegalArgumentException` would also work. But a plain NPE with a clear text is what callers are most likely to expect, and the later crash would be an NPE anyway. The change moves it earlier and gives it a message; it does not change its type. The message names the sapling grower so the stack trace points at the problem without further digging. It needs `java.util.Objects`, so I add that import. I keep it apart from the `net.minecraft` imports, in its own group ahead of them.

A concrete case: `sapling(new ScotsPineGrower())` today returns a `WoodenSapling` built from the `field_10217` settings and that grower. After the change it returns exactly the same, because `requireNonNull` returns without effect for a non-null value. `sapling(null)` today returns a `WoodenSapling` holding null and raises nothing. After the change it throws `NullPointerException` with the message "sapling grower must not be null" and builds no settings object or block at all.

Two comments need to follow the behaviour. The javadoc on `sapling` gains a sentence explaining that a missing grower is rejected up front and why, plus an `@throws NullPointerException` tag. The file header says every public method builds settings and hands them on, keeping no state. That is still true, but I add a sentence saying `sapling` refuses a missing grower first, so someone reading only the header is not surprised by the exception. The header's claims about statelessness and one call per registered block stay as they are. The check keeps no state either.

Edge cases are few. A grower that is not null but is a strange subclass is a legitimate choice by the caller, and this factory has no basis for judging it, so I leave it alone. The stairs base state, the fence gate wood type and the button's `30, true` arguments are fixed inside the file and are not input, so they are outside this task. I also keep the order of work in `sapling` unchanged apart from the guard in front. The settings are still copied once per call and still passed as the second argument.

A test should pin down both sides. Calling `sapling(null)` throws `NullPointerException` whose message mentions the grower. Calling `sapling` with a real grower still returns a new, non-null block each time, with two calls giving two distinct instances, as the header promises. A test that needs the vanilla block registry bootstrapped can exercise the real path. The null case fails before `class_2246` settings are touched, so it can probably run without that setup.

No other method or private subclass needs to change. No name any catalog relies on is renamed, and the return type of `sapling` stays `class_2248`.

@@ -3,9 +3,12 @@
  * builds a fresh settings object from a block in class_2246 via class_4970.class_2251.method_9630.
  * It passes that object to a private subclass or, for the fence gate, directly to class_2349. Each
  * call returns a new instance and keeps no state, so a caller needs one call per block it
- * registers.
+ * registers. The sapling method is the only one that takes caller input, and it refuses a missing
+ * grower before building anything.
  */
 package de.zendator.wildflourish.content;
+
+import java.util.Objects;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -63,9 +66,13 @@
 
     /**
      * The caller supplies the grower, so the tree a sapling produces is decided where the sapling
-     * is registered.
+     * is registered. A missing grower is rejected here, before any settings are copied. Otherwise
+     * the sapling would register normally and would probably only fail once it tries to grow.
+     *
+     * @throws NullPointerException if {@code grower} is null
      */
     public static class_2248 sapling(class_2647 grower) {
+        Objects.requireNonNull(grower, "sapling grower must not be null");
         return new WoodenSapling(grower, class_4970.class_2251.method_9630(class_2246.field_10217));
     }
 
